The comment field in each photo row is always exactly three lines tall. Empty comments take up more room than they need, and long ones have to be scrolled inside a small box. A screen that creates the photo list should be able to choose how short and how tall the field may be, and impossible limits should be rejected immediately. Screens that choose nothing must keep the three-line field.

When a row's holder is created, the code configures `editComment` with `minLines = 3` and `maxLines = 3` and turns horizontal scrolling off. Because both limits are the same literal, the field can neither shrink nor grow. The constructor takes only a context, a lifecycle owner and the items, so a screen has no way to influence this. An empty comment occupies three lines, and a comment that wraps to six lines is also shown in three, with the rest reachable only by scrolling inside the field.

The limits belong to the adapter, because it already sets them in code when it creates the holder. I make them two constructor parameters, `minCommentLines` and `maxCommentLines`, placed after `items`. A single line count would let a screen pick another fixed height but not a field that grows with its text, which is the more useful case. Mutable properties would be awkward too: the limits are applied only at holder creation, so a later change would miss rows that already exist. Read-only constructor values give every row of one adapter the same limits.

The defaults keep current behaviour. `minCommentLines` defaults to 3 and `maxCommentLines` defaults to `minCommentLines`, so the compose activity, which passes only its context, lifecycle owner and items, still gets 3 and 3. Tying the second default to the first also means that raising only the minimum to 5 gives a fixed five-line field instead of a minimum above the maximum. With a minimum of 1 and a maximum of 6, an empty comment takes one line, a six-line comment is shown whole, and a ten-line comment stops at six lines. `setHorizontallyScrolling(false)` has to stay, since the field can only grow if long text wraps.

Some values make no sense, such as a minimum of 0, or a minimum of 4 with a maximum of 2. I check both conditions with `require` at the start of the `init` block, so the caller gets an `IllegalArgumentException` when it constructs the adapter and not an oddly sized field later. The checks come before `items.addOnListChangedCallback`, so a rejected adapter never leaves its callback registered on the caller's list. The comment beside the line settings describes a fixed height of three lines, which is true only for the defaults, so it needs rewording.

A test should construct the adapter without limits and find 3 and 3 on the comment field, then construct it with 1 and 6 and find those values. It should also cover a minimum of 5 alone giving 5 and 5, and both rejected combinations. One thing still has to be checked in the row layout: the field's height probably wraps its content, and a fixed height there would keep it from growing.

@@ -19,15 +19,33 @@
 import jp.co.calvalio.databinding.ListItemComposePhotoEntryBinding
 import jp.co.calvalio.misc.ui.adapter.helper.SimpleOnListChangedCallback
 
+/**
+ * The height of the comment field in every row is limited by [minCommentLines] and
+ * [maxCommentLines]. With equal values the field has a fixed height; with a larger maximum it
+ * grows with its text up to that many lines and scrolls beyond them.
+ *
+ * @param minCommentLines lines the comment field takes up even when it is empty, at least 1
+ * @param maxCommentLines lines the comment field may grow to, at least [minCommentLines]
+ */
 class UploadPhotoListAdapter(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    items: ObservableList<UploadPhotoComposeItemViewModel>
+    items: ObservableList<UploadPhotoComposeItemViewModel>,
+    private val minCommentLines: Int = 3,
+    private val maxCommentLines: Int = minCommentLines
 ) : ArrayAdapter<UploadPhotoComposeItemViewModel>(context, R.layout.list_item_compose_photo_entry, R.id.edit_comment, items) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
+        // Check the limits first, so that a rejected adapter leaves no callback on the list.
+        require(minCommentLines >= 1) {
+            "minCommentLines must be at least 1, but was $minCommentLines"
+        }
+        require(maxCommentLines >= minCommentLines) {
+            "maxCommentLines must be at least $minCommentLines, but was $maxCommentLines"
+        }
+
         // Since ArrayAdapter is basically not for ObservableList, we have to notify
         // data set changed additionally.
         items.addOnListChangedCallback(SimpleOnListChangedCallback(this))
@@ -48,10 +66,10 @@
             .let { UploadViewHolder(it) }
             .also {
                 (it.binding as ListItemComposePhotoEntryBinding).editComment.apply {
-                    // Setting both min and max lines to 3, with horizontal scrolling off, keeps
-                    // the comment field at a fixed height of three wrapped lines.
-                    minLines = 3
-                    maxLines = 3
+                    // With horizontal scrolling off, long comments wrap, so the height of the
+                    // field stays between these two line counts.
+                    minLines = minCommentLines
+                    maxLines = maxCommentLines
                     setHorizontallyScrolling(false)
                 }
             }
